The subtitle and clarity selectors on the media screen are each made of three separate views: a row container, an icon and a label. A caller that wants to show "720P" in the clarity selector, or hide the subtitle selector when a video has no subtitles, has to set the text and the visibility of all three views by hand. It is easy to forget one of them and leave a stray icon or an empty row on screen.

The binding should let a caller set an option's label, or hide the option entirely, in one step. It should also be able to say whether each option is currently shown.

At the moment this class only holds views. The constructor passes the binding component and root to the superclass and assigns each remaining argument to a public final field by position, and the class header says it computes nothing. The subtitle selector is spread over three of those fields: the row `llSubtitle`, the icon `ivSubtitle` and the label `tvSubtitle`. The clarity selector is spread the same way over `llClarity`, `ivClarity` and `tvClarity`. The constructor comment already warns that parameter names do not match the fields, for example `time` becomes `tvClarity`. That makes it even harder for a caller to see which views belong together. The only other thing the class defines is `VISIBLE_STATE`, equal to `View.VISIBLE`, and nothing in it ever uses that constant.

Callers already reach into the binding and change views one at a time. The player lambda hides `constraintRoot` with `setVisibility(View.GONE)` and adjusts `viewExoplayer` layout params directly. Any code that fills the subtitle or clarity option probably repeats the same three-view dance each time. The grouping of row, icon and label is knowledge this binding owns. So the binding is the natural place to keep those three views in step, rather than each caller re-learning which fields form one option.

I want a pair of public methods, `setSubtitleOption` and `setClarityOption`, that each take a `CharSequence` label. A non-empty label sets the text and makes the row, icon and label visible. A null or empty label hides all three. Both methods delegate to one private static helper that takes the row, icon, text view and label. That keeps the two options behaving identically. I also add `isSubtitleOptionShown` and `isClarityOptionShown`, which compare the row's visibility with `VISIBLE_STATE`, so callers can ask about the state without inspecting views themselves. To go with the existing constant, I add `HIDDEN_STATE` equal to `View.GONE`. That way the helper reads in the file's own terms and the unused `VISIBLE_STATE` finally has a partner and a use.

I considered letting callers pass a boolean plus a separate label. A single nullable label is simpler, though, and rules out the inconsistent case of a visible row with no text. I also considered toggling only the row container. The icon and label probably sit inside it, so hiding the row alone would likely be enough. But I cannot be sure of the layout, and setting all three costs nothing. It also guarantees that a caller who earlier hid the icon alone gets it back when the option is shown again. I use `GONE` rather than `INVISIBLE` so that a hidden option does not keep its space in the header.

Edge cases are few. An empty label is treated like null, because a visible selector with no text is exactly the stray row this is meant to prevent. When hiding, the old text stays in the text view untouched. That is harmless because the view is gone, and it avoids changing anything a caller might still read. The fields stay public and final, the constructor stays the same, and `VISIBLE_STATE` keeps its value. Existing callers that touch `moreButton`, `constraintRoot` or `viewExoplayer` directly keep working exactly as today.

Two examples. Today, to show clarity "720P" a caller must set the text of `tvClarity` and then set the visibility of `llClarity`, `ivClarity` and `tvClarity` separately. Nothing in the binding helps, and `VISIBLE_STATE` is never read. With the new methods, `setClarityOption("720P")` leaves all three clarity views `VISIBLE` and `tvClarity` showing "720P", and `isClarityOptionShown()` returns true. `setSubtitleOption(null)` sets `llSubtitle`, `ivSubtitle` and `tvSubtitle` to `GONE` and leaves their text alone, and `isSubtitleOptionShown()` returns false. `setSubtitleOption("")` gives the same hidden result.

Two comments need updating. The class header no longer holds once the binding has these helpers. I also note on the `llSubtitle` and `llClarity` fields which icon and label belong with each row, since that pairing is what the helpers rely on.

A test should pin down three things. A non-empty label makes all three views visible and sets the text. Null and the empty string both hide all three views. The `is...Shown` methods follow the row's visibility after each call, for both the subtitle and clarity options.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a media screen built around a PlayerView, with title, subtitle, clarity,
  * feedback, download and ad-related views plus a list inside a NestedScrollView. It stores views
- * and computes nothing.
+ * and offers small helpers that keep the subtitle and clarity option rows (row, icon and label)
+ * in step.
  */
 package app.ui.binding;
 
@@ -21,10 +22,20 @@
    * Equal to View.VISIBLE.
    */
   public static final int VISIBLE_STATE = (View.VISIBLE);
+  /**
+   * Visibility given to an option row that has no label to show. Equal to View.GONE.
+   */
+  public static final int HIDDEN_STATE = (View.GONE);
   public final View ivNoWillAd;
   public final AppCompatImageView ivTitleBack, shareButton, ivSubtitle, ivClarity, moreButton;
   public final LinearLayout llFeedback;
+  /**
+   * Subtitle option row; shown together with ivSubtitle and tvSubtitle.
+   */
   public final LinearLayout llSubtitle;
+  /**
+   * Clarity option row; shown together with ivClarity and tvClarity.
+   */
   public final LinearLayout llClarity;
   public final LinearLayout llHotsearch;
   public final FrameLayout progressContainer;
@@ -68,4 +79,39 @@
     countdownText = status;
     viewExoplayer = player;
   }
+
+  /**
+   * Shows the subtitle option with the given label, or hides the whole option when the label is
+   * null or empty.
+   */
+  public void setSubtitleOption(CharSequence label) {
+    bindOption(llSubtitle, ivSubtitle, tvSubtitle, label);
+  }
+
+  /**
+   * Shows the clarity option with the given label, or hides the whole option when the label is
+   * null or empty.
+   */
+  public void setClarityOption(CharSequence label) {
+    bindOption(llClarity, ivClarity, tvClarity, label);
+  }
+
+  public boolean isSubtitleOptionShown() {
+    return llSubtitle.getVisibility() == VISIBLE_STATE;
+  }
+
+  public boolean isClarityOptionShown() {
+    return llClarity.getVisibility() == VISIBLE_STATE;
+  }
+
+  private static void bindOption(LinearLayout row, AppCompatImageView icon, TextView text, CharSequence label) {
+    boolean shown = label != null && label.length() > 0;
+    if (shown) {
+      text.setText(label);
+    }
+    int state = shown ? VISIBLE_STATE : HIDDEN_STATE;
+    icon.setVisibility(state);
+    text.setVisibility(state);
+    row.setVisibility(state);
+  }
 }
